The launch-screen tests mostly check where the screen ends up, not what it must not do on the way. Nothing pins down that the screen stays open and starts nothing while it waits for consent or has no network. Nothing checks that consent is asked only once across launches, or where a failed fetch or a blocked status lead. Shared text without a data URI, padded plain text, a first user passed to the final routing, and the default language are also untested. I want coverage of these "nothing happens yet" states and of the missing routing and intent cases.

The test class already walks the happy paths of the splash screen. The consent test checks the panel and its link, clicks privacyOK, waits with LocalConfigServer.idleUntil until the activity finishes, then checks the stored config and the IntroActivity intent. The offline test checks that cardNoInternet is visible, restores the network, clicks txtOk, and checks the card is gone and the intro opens. The failure test checks the fallback preference values and that hasNavigated is true. It also checks that a blocked status shows its text in a toast. Two more tests exercise handleIntentData and openFinalClass with fields set by hand. A last test checks the Spanish language switch.

What these tests skip is every state where the screen has to hold still. The consent test never asserts before the click that the activity is still open and has started nothing. If the activity fetched the config or navigated during setup, behind the consent panel, every current assertion would still pass: the panel would be visible, and once the click came idleUntil would return at once. The offline test has the same hole. It checks that the card is visible but not that nothing was started and the activity did not finish while offline. So I want assertions right after setup that isFinishing is false, hasNavigated is false and getNextStartedActivity returns null. In the offline test they go before the network comes back.

The started-activity queue needs care. In current Robolectric, getNextStartedActivity on an activity shadow reads from the shared instrumentation queue, not a per-activity one. It also consumes the intent it returns. So an assertNull is only meaningful if every earlier intent in the same test has been taken off the queue. In the failure test, the failed fetch navigates and its intent is never read today. Asserting that the refused instance starts nothing would then pick up the earlier intent instead. I therefore read the failed instance's intent first. That is worth doing anyway: the fetch fails, but the comment above that case only says the activity still navigates, not where to. Under the same setup the offline test sees, a returning user for app_init_veryfirst but with app_user_first never cleared, the start goes to IntroActivity. Following the first test, it should carry Is_user_first true. With that intent consumed, assertNull on the refused instance pins down that a blocked status really starts nothing. That is stronger than the hasNavigated flag alone.

Once navigation has happened in the consent and offline tests, I also assert that hasNavigated is true. Only the failure test checks the flag today, so nothing ties the flag to a real navigation on the normal paths.

Consent being asked only once is the reason app_init_veryfirst exists. Yet no test launches twice after going through consent. The prefs field comment already says that values written by one instance are visible to later instances in the same test, so a second build inside one test is the natural check. I build, click privacyOK and wait for the first instance. I read its IntroActivity intent so the queue is empty. Then I build a second instance without clicking anything. The helper's comment says a false app_init_veryfirst skips the consent panel and starts loading during setup. So for the second instance I assert that privacyOK is not visible. I also assert that idleUntil on its isFinishing returns and hasNavigated is true.

I do not assert the second instance's destination class. For a returning user that depends on isStartShow, which comes from the served config, and nothing in these lines says what the default config gives for it. What I can pin down is that this launch no longer counts as a first user. The first test shows that app_user_first is cleared. So the second intent must not carry Is_user_first true, and I read the extra with default false: if the home screen is chosen and carries no such extra, the check holds; if IntroActivity is chosen, its extra must be false. I call LocalConfigServer.serve again with plain defaults before the first build, exactly as the helper does, rather than relying on whatever an earlier test served.

I considered folding the second launch into the existing consent test. I keep it separate instead, because that test already asserts the exact served id_ad_main_i and intro_extra_screen values. Mixing a second launch into it would make a failure harder to read.

For handleIntentData, both existing cases set a data URI, so one branch goes unchecked: a URL shared as text with no data URI at all. I add an intent whose EXTRA_TEXT is "  https://example.com/v.mp4\n". The existing comment says EXTRA_TEXT is trimmed and that a found URL leaves extraData empty. So urlRec should be "https://example.com/v.mp4" and extraData "". Today only the leading-and-trailing-space form is tested, and only when a data URI competes with it.

The second gap there is trimming of plain text. The existing plain-text case passes "look at this" with no padding, so trimming never matters for it. With "  look at this  " and the same data URI, extraData should be "look at this" and urlRec "https://example.org/page". A handler that trimmed only before URL detection and stored the raw text would fail this.

In the routing test, openFinalClass is only called with IsUserFirst false. The first test shows a first launch going to IntroActivity with Is_user_first true, but there it is reached through the whole config flow. I add a direct case with IsUserFirst true, isStartShow 0 and a shared urlRec. This is exactly the combination that sends a returning user home. The expected result is IntroActivity with Is_user_first true. That pins down that the first-user branch is checked before the start-ad branch.

For the language test, only the switch to Spanish is covered. A regression that always forced some stored or hard-coded locale would still pass it. With no pref_lng_code stored, the framework cancel string should stay at the test environment's default English, "Cancel". I keep this as its own small test so the Spanish test's stored preference cannot leak into it.

Two example runs show what changes. The consent flow today: setup, panel visible, click, wait, assertions. A build that started the fetch during setup would pass. With the new lines, the assertNull before the click fails for it, because an IntroActivity intent would already be on the queue. In the blocked case today, a build that showed the toast and still started IntroActivity would slip past the intent queue and be caught only by hasNavigated. Now the queue itself must be empty after the failed instance's intent has been read.

The only new imports are assertNull and assertNotNull from the JUnit Assert class the file already uses. Everything else is called as the file already calls it: shadowOf on activities, Robolectric.buildActivity with or without an intent, LocalConfigServer.serve and idleUntil, and the public fields of the activity. No existing assertion is dropped or loosened. The existing comments stay true, and the new ones describe only what the new assertions check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,16 @@
         assertEquals(" Privacy policy.", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertTrue(consent.getMovementMethod() instanceof LinkMovementMethod);
 
+        // Until consent is given nothing loads: the activity stays open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.hasNavigated);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         splash.privacyOK.performClick();
         // Consent clears app_init_veryfirst at once, before the config has loaded.
         assertFalse(prefs.getBoolean("app_init_veryfirst", true));
         LocalConfigServer.idleUntil(splash::isFinishing);
+        assertTrue(splash.hasNavigated);
 
         assertEquals("main-unit", prefs.getString("id_ad_main_i", ""));
         // The served config gives intro_extra_screen the value 1, while a failed fetch stores 0,
@@ -79,6 +87,30 @@
         assertFalse(prefs.getBoolean("app_user_first", true));
     }
 
+    @Test
+    public void consentIsAskedOnlyOnceAndASecondLaunchLoadsAtOnce() throws Exception {
+        LocalConfigServer.serve(LocalConfigServer.defaults());
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        first.privacyOK.performClick();
+        LocalConfigServer.idleUntil(first::isFinishing);
+        // The first launch's intent is read here so that the second launch's intent is the next
+        // one started.
+        assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads app_init_veryfirst false from the shared preferences, so the
+        // consent panel stays hidden and loading starts during setup without another click.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(second.privacyOK.getVisibility() != View.VISIBLE);
+        LocalConfigServer.idleUntil(second::isFinishing);
+        assertTrue(second.hasNavigated);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        // app_user_first was cleared by the first launch, so this one no longer counts as a
+        // first user.
+        assertFalse(next.getBooleanExtra("Is_user_first", false));
+        assertFalse(prefs.getBoolean("app_user_first", true));
+    }
+
     /**
      * Marking the very first launch as done skips the consent panel, so loading starts during
      * setup; the failure test passes null here so that the fetch fails.
@@ -97,6 +129,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreenActivity splash = returningUserSplash(LocalConfigServer.defaults());
         assertEquals(View.VISIBLE, splash.cardNoInternet.getVisibility());
+        // While offline nothing is fetched: the activity stays open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.hasNavigated);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // txtOk hides the card and retries, this time online.
@@ -104,6 +140,7 @@
         assertEquals(View.GONE, splash.cardNoInternet.getVisibility());
         LocalConfigServer.idleUntil(splash::isFinishing);
         assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.hasNavigated);
     }
 
     @Test
@@ -115,6 +152,11 @@
         assertEquals(0, prefs.getInt("intro_extra_screen", -1));
         assertEquals(65, prefs.getInt("advert_count_time", -1));
         assertTrue(failed.hasNavigated);
+        // A failed fetch does not hold up a first user: the start goes on to IntroActivity. Reading
+        // the intent here also empties the queue for the blocked case below.
+        Intent fallback = shadowOf(failed).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), fallback.getComponent().getClassName());
+        assertTrue(fallback.getBooleanExtra("Is_user_first", false));
 
         // With isdone 0 and status "blocked", the activity finishes without navigating and shows
         // the status text in a toast.
@@ -122,6 +164,7 @@
         LocalConfigServer.idleUntil(refused::isFinishing);
         assertTrue(refused.isFinishing());
         assertFalse(refused.hasNavigated);
+        assertNull(shadowOf(refused).getNextStartedActivity());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("blocked", toast.getText().toString());
     }
@@ -139,6 +182,24 @@
         // Text that is not a URL goes to extraData, and the data URI becomes urlRec;
         // handleIntentData is called directly after setup.
         Intent text = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "look at this").setData(Uri.parse("https://example.org/page"));
+        SplashScreenActivity b = Robolectric.buildActivity(SplashScreenActivity.class, text).setup().get();
+        b.handleIntentData();
+        assertEquals("look at this", b.extraData);
+        assertEquals("https://example.org/page", b.urlRec);
+    }
+
+    @Test
+    public void sharedUrlWithoutDataUriAndPaddedTextAreTrimmed() {
+        // With no data URI at all, a URL in EXTRA_TEXT alone fills urlRec, trimmed of spaces and
+        // a trailing newline, and extraData stays empty.
+        Intent url = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "  https://example.com/v.mp4\n");
+        SplashScreenActivity a = Robolectric.buildActivity(SplashScreenActivity.class, url).setup().get();
+        a.handleIntentData();
+        assertEquals("https://example.com/v.mp4", a.urlRec);
+        assertEquals("", a.extraData);
+
+        // Padding around plain text is trimmed the same way before it is kept as extraData.
+        Intent text = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "  look at this  ").setData(Uri.parse("https://example.org/page"));
         SplashScreenActivity b = Robolectric.buildActivity(SplashScreenActivity.class, text).setup().get();
         b.handleIntentData();
         assertEquals("look at this", b.extraData);
@@ -174,6 +235,27 @@
     }
 
     @Test
+    public void firstUserGoesToIntroEvenWithoutAStartAd() {
+        // The same fields that send a returning user home still send a first user to
+        // IntroActivity with Is_user_first true.
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        first.IsUserFirst = true;
+        first.isStartShow = 0;
+        first.urlRec = "https://example.com/v.mp4";
+        first.openFinalClass();
+        Intent intro = shadowOf(first).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue(intro.getBooleanExtra("Is_user_first", false));
+    }
+
+    @Test
+    public void withoutAStoredLanguageTheDefaultResourcesStay() {
+        // No pref_lng_code is stored, so the framework's cancel string stays in English.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals("Cancel", splash.getString(android.R.string.cancel));
+    }
+
+    @Test
     public void theStoredLanguageIsAppliedToTheScreensResources() {
         // pref_lng_code must be stored before the activity is built, so that the framework's
         // cancel string resolves from the Spanish resources.
